The preparation countdown before Dia14's second exercise doesn't behave reliably when paused and resumed. Pausing only takes effect at the next tick, so a quick pause and continue, or pressing continue while it is already running, leaves two countdowns going at once. Pressing continue before the first tick drops the whole pause. A resumed countdown also ends silently, while an uninterrupted one whistles and speaks the exercise name. We want at most one countdown, stopped the moment the user pauses or leaves, resuming from the time left, and always ending with the same cues.

The present screen has two separate timers. One is built at the end of onCreateView from millisInFuture, and another is built inside the continue button's click handler from timeRemaining. Both are anonymous CountDownTimer objects started on the spot, and nobody keeps a reference to either. The only way to stop one is to set isPaused or isCanceled and wait for its onTick to notice and call cancel() on itself.

That indirection is the root of the trouble. The flags belong to the fragment and not to any particular timer, so they cannot say which countdown should stop. With a 100 ms interval there is a gap between the press and the tick that reads the flag, and anything that clears the flag inside that gap makes the stop request disappear.

Take timePause "10", so the countdown starts at 10000 ms, and suppose the last tick stored 7000 when the user presses pause. isPaused becomes true, but the timer is still scheduled. If continue comes before the next tick, isPaused goes back to false and a second timer starts from 7000. The first timer then ticks at about 6900, sees both flags false, and carries on. Two timers now write to the same label, bar and timeRemaining.

Pressing continue without pausing first gives the same result more easily, because the handler never asks whether a countdown is already running. Each press adds another timer. All of them reach onFinish eventually, and neither onFinish body consults the flags, so a late one may try to load M2 after the fragment has already been replaced, which probably fails once the fragment is detached.

The third case concerns the starting value. timeRemaining is initialised to 0 and only a tick changes it, so continue pressed before the first tick builds a CountDownTimer with 0 ms. That most likely finishes straight away and skips the preparation. With the field set to duration * 1000 in onCreateView, the same press under the new lines would find 10000, and it would also find the countdown already running and leave it alone.

The last defect is the ending. The header says that the countdown whistles, speaks the exercise name and swaps in M2 when it finishes, but the onFinish in the continue handler does nothing except load M2. Someone who pauses once therefore loses the signal that the exercise is starting, which is the cue they rely on when not looking at the phone. This is what two copies of one countdown tend to produce: the copies have drifted apart.

So I want a single definition of the countdown and a single owner for it. A countdown field holds the running timer, startCountdown builds it from timeRemaining, and stopCountdown cancels it and sets the field to null. onCreateView and continue both go through startCountdown, which means the resumed run gets the full ending without my writing it a second time. The body of the first timer is the one to keep, since it is the complete one.

A smaller repair would be to copy the whistle and speech into the second onFinish and add an extra flag for "running". I don't like it, because the flag would still be shared between timers and a cleared stop request would still be lost. Cancelling the object directly removes the gap itself, and isPaused and isCanceled then have no remaining purpose: a null countdown already means paused.

For continue on a running countdown I choose to do nothing to the timer, and not to cancel and rebuild it. Rebuilding would start from the last ticked value, so each press could give back up to roughly 100 ms, and repeated tapping would stretch the pause. The gif call in the handler stays as it is; only the timer part becomes a no-op. Putting the check at the top of startCountdown keeps that rule in one place.

I leave the field set when a countdown finishes by itself. If onFinish cleared it, a continue press arriving before the screen is swapped could start a fresh timer from the last few milliseconds. Replacing the fragment should bring onPause, which calls stopCountdown and clears the field; calling cancel() on a timer that has already finished should be harmless. Assigning the field before calling start() also matters, in case a zero length pause finishes inside start() itself.

Every place that sets the flags today has to change: info, pause, back, skip and onPause. Calling stopCountdown twice, as happens when info opens the details screen and onPause follows, is safe because the second call finds null. Stopping in back and skip before the new screen loads also closes the case where the press lands after the last tick and the old timer still fires onFinish, loading M2 over the user's choice.

The arithmetic in the tick stays the same. With duration 10 and 7000 ms left, the label shows "7" and the bar gets 7000 / 100, which is 70, before and after. A pause at a stored 2999 still resumes from 2999 and shows "2". The difference is at the end of that resumed run: today it goes to M2 in silence, and under the new lines it whistles and speaks first, subject to the preferences that already govern those cues, and empties the bar.

One thing to check is the project's own CountDownTimer helper. Today cancel() is called only from within onTick, and now it is called from a click handler or a lifecycle callback. The helper presumably follows the platform class, where cancel() is public and drops the pending tick, and these calls should arrive on the main thread, between ticks.

A test should pin down four things. Pause followed at once by continue must leave one countdown and produce one change to M2. Continue on a running countdown must not alter its finish time. Continue before the first tick must not shorten the pause. A countdown paused at 7000 and resumed must whistle and speak once at the end, and one paused in its final tick interval must not move on until continue is pressed.

@@ -2,10 +2,10 @@
  * Shows a preparation countdown before Dia14's second exercise, reading its name, description, gif
  * and video from static fields of Dia14 and the pause length in seconds from Dia14.timePause. A
  * CountDownTimer started in onCreateView ticks every 100 ms, updating a seconds label and a
- * progress bar, and when it finishes it whistles, speaks the exercise name and swaps in M2. Pause,
- * info, back, skip and onPause never hold a timer reference; they set the shared isPaused and
- * isCanceled flags, and each running timer calls cancel() on its next tick. Continue clears both
- * flags and starts a new timer from timeRemaining, the last value a tick saved.
+ * progress bar, and when it finishes it whistles, speaks the exercise name and swaps in M2. The
+ * running timer is kept in countdown, and pause, info, back, skip and onPause cancel it at once.
+ * Continue starts the same kind of timer again from timeRemaining, the last value a tick saved,
+ * and leaves a countdown that is already running alone.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.p;
 
@@ -59,11 +59,10 @@
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     /**
-     * Every timer tick reads these flags, so setting either one stops the countdown within about
-     * 100 ms. timeRemaining stays 0 until the first tick stores a value.
+     * countdown is the current timer, or null while the countdown is paused. timeRemaining is set
+     * to the full pause in onCreateView and then holds the value of the last tick.
      */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private CountDownTimer countdown = null;
     private long timeRemaining = 0;
 
 
@@ -117,7 +116,7 @@
                 // Opening details pauses the countdown. It stays paused after the user comes back
                 // until continue is pressed, because onStart restarts only the gif.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 //Open DetailActCls from AConfig
                 Intent intent = new Intent(getContext(),DetailActCls.class);
@@ -158,7 +157,7 @@
 
         // For example, timePause "10" gives 10000 ms. The product is computed as an int and then
         // widened to long.
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
 
 
         //Implement click on yellow pause button
@@ -167,10 +166,10 @@
             @Override
             public void onClick(View v) {
 
-                // Only the flag changes here. The running timer sees it on its next tick and
-                // cancels itself, and timeRemaining keeps the last ticked value for continue.
+                // The running timer is cancelled at once, and timeRemaining keeps the last ticked
+                // value for continue.
                 gifImageView.stopAnimation();;
-                isPaused = true;
+                stopCountdown();
 
                 //Audio track when showing pause screen
                 if (sharedPref.getBoolean("voz", true)) {
@@ -187,10 +186,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set before the screen is replaced, so the countdown still running
-                // stops at its next tick and does not keep going in the background.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is cancelled before the screen is replaced, so it cannot still
+                // finish and load M2.
+                stopCountdown();
 
                 //Announce the previous exercise
                 if (sharedPref.getBoolean("voz", true)) {
@@ -211,8 +209,7 @@
 
                 // Skipping stops this countdown the same way, then moves on to M2 at once without
                 // a whistle.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 //Announce the next exercise
                 if (sharedPref.getBoolean("voz", true)) {
@@ -237,66 +234,43 @@
                     ttsManager.initQueue(sn);
                 }
 
-                // The flags are cleared before the new timer exists, so its first tick is not
-                // cancelled.
+                //Resume the countdown from the remaining time
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This is read once, when the button is pressed. If continue comes before any
-                // tick, the value is still 0.
-                final long continueRemainingMillis = timeRemaining;
-
-                //Resume the countdown from the remaining time
-                new CountDownTimer(continueRemainingMillis, 100) {
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Integer division truncates the display, so 2999 ms shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first countdown; duration stays the
-                            // full pause, not the remaining part.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        //Go to the next exercise screen when finished
-                        loadFragment(new M2());
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
 
         //Countdown of the preparation time
-        new CountDownTimer(millisInFuture, 100) {
+        startCountdown();
+
+        return view;
+    }
+
+
+    /**
+     * Starts the countdown from timeRemaining, both for the first run and after a pause, so every
+     * run ends with the same whistle and announcement. Does nothing if a countdown is already
+     * running.
+     */
+    private void startCountdown() {
+        // A countdown that ended by itself also stays set until onPause, so continue cannot start
+        // it again while the screen is changing.
+        if (countdown != null) {
+            return;
+        }
+
+        countdown = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millis / (duration*10) gives the percent of time left. For example, duration
-                    // 10 and 7000 ms left gives 7000 / 100 = 70.
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
+                // Integer division truncates the display, so 2999 ms shows "2".
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // millis / (duration*10) gives the percent of time left. For example, duration
+                // 10 and 7000 ms left gives 7000 / 100 = 70. duration stays the full pause, also
+                // after a resume.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                timeRemaining = millisUntilFinished;
             }
 
 
@@ -319,9 +293,20 @@
                 progressBar.setProgress(0);
                 loadFragment(new M2());
             }
-        }.start();
-
-        return view;
+        };
+        countdown.start();
+    }
+
+
+    /**
+     * Cancels the running countdown, if any. timeRemaining is kept, so startCountdown can go on
+     * from there.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
 
@@ -329,7 +314,7 @@
     public void onStart() {
         super.onStart();
         // Each time the fragment becomes visible only the gif animation restarts; the countdown
-        // stays as its flags leave it.
+        // stays as it was left.
         gifImageView.startAnimation();
     }
 
@@ -346,7 +331,7 @@
         gifImageView.stopAnimation();
         // Leaving the screen, for example for DetailActCls or the background, pauses the
         // countdown, and only the continue button resumes it.
-        isPaused = true;
+        stopCountdown();
     }
 
 
